Boss parries and projectile parries each end differently from a normal DMC parry. A parry against a boss skips the success cooldown, leaves the parry circle running and never records the perfect result, and it only shows the explosion on the parry that stuns the boss. A parried projectile is discarded, but whoever fired it is left untouched, and no cooldown applies. Every successful parry should end the same way. A parried projectile should count against its living shooter, like a melee attacker, so ranged enemies and bosses can be punished by parrying their shots.

Today a damage parry reaches successfulParry in one of two ways. If the target is a boss, handleBossParry runs and the method returns early. The comment above that branch says the early return skips the stun, the cooldown, the circle removal and the perfect-result update. Any other target gets stun ticks and damage buff ticks from the perfect flag, and then the method runs a fixed tail: giveSuccessCooldown, spawnSuccessExplosion, removeParryCircle, setPerfectResult and the camera feedback. handleBossParry registers the parry with DMCBossParryHelper. It stuns and resets the boss only when the helper reports the counter is ready, spawns the explosion only in that case, and then always sends the camera feedback.

tryProjectileParry takes a third route. It checks canParry, reads the perfect flag, consumes the window and discards the projectile. It then copies most of the same tail, apart from the cooldown. It never calls successfulParry, and the comment there says no stun, damage buff or success cooldown is applied. The projectile's owner is never looked at.

So there are three endings for what the class header calls the same event, and two of them are incomplete. After a boss parry the particle circle started by openParryWindow keeps going, because stopParryCircle is never called. The IParryState perfect flag keeps whatever the last non-boss parry left in it. No success cooldown is set, so against a boss a player can parry again as soon as canParry allows it. That is also the fight where the per-player counter makes repeated parries matter most. A projectile parry also sets no cooldown, and the shooter gets no penalty at all. That leaves ranged enemies, and bosses that fight at range, outside the stun system.

I want successfulParry to decide only what happens to the target, and one shared ending to handle everything that concerns the player. A boss target advances the per-player counter through handleBossParry. Any other living target gets the stun it gets today. A null target is left alone. After that, finishSuccessfulParry always runs giveSuccessCooldown, spawnSuccessExplosion, removeParryCircle, setPerfectResult and the camera feedback. The tail of the old method already does this in this order, so I keep those lines and put a new method header in front of them. I move the stun tick choice into a small stunTarget method. It keeps the example comment about 100 and 80 ticks for a perfect parry and 60 and 30 for a normal one. The applyStun call no longer needs its null check, because stunTarget is only reached when the target is not null.

handleBossParry shrinks to the counter logic: register the parry, and if the helper reports ready, call applyBossStun and resetBoss. Its explosion and camera feedback go, because the shared ending now supplies both. With that, the perfect parameter is no longer used, so I drop it. The method is private, so no other code depends on its signature. The comment about the fifth parry and resetBoss stays true, because that logic does not change.

For projectiles, the simplest approach that fits the class is to treat the shooter as the attacker and call successfulParry. The boss check, the stun values and the shared ending then apply without a second copy. I considered adding a projectile-only stun with its own values, but that would add a fourth set of rules where the problem is already too many. I also considered reflecting the projectile back at its owner. That changes how the projectile moves, which is a separate design question. Discarding it, as today, keeps that part as it is.

Reading the shooter goes in a small resolveShooter helper. It uses projectile.getOwner() with the same instanceof LivingEntity pattern that tryDamageParry already uses on source.getEntity(). It returns null when there is no owner, when the owner is not a living entity, or when the owner is the parrying player. That last case matters: stunning a player because they parried their own arrow would be absurd. A null shooter goes down the same path as fall or fire damage does in tryDamageParry, so the player still gets the full success ending. The owner has to be read before projectile.discard(). Reading it afterwards would probably still work, but reading it first makes it clear that nothing depends on the discarded entity.

Take a normal, non-perfect parry of a skeleton's arrow. Today the arrow is discarded, the explosion spawns, the circle stops, the perfect result is set to false, camera lock 5 is sent, there is no cooldown, and the skeleton carries on. With the new code the skeleton gets applyStun with 60 stun ticks and 30 buff ticks, giveSuccessCooldown runs, and the rest is unchanged. A perfect parry of the same arrow gives 100 and 80 ticks and camera lock 8.

Now take a perfect melee parry against an attacker whose max health is 201. That is above the threshold, because isBoss uses a strict comparison. Suppose the parry is not the one that fills the counter. Today the counter goes up and camera lock 8 is sent, and that is all: no explosion, no cooldown, the circle keeps spinning, and the stored perfect flag is not updated. With the new code the counter goes up and no stun happens yet. The player then gets the success cooldown and the gold explosion, the circle stops, the perfect result becomes true, and camera lock 8 is sent. On the parry that fills the counter the boss is stunned and reset, and the same ending follows. So the explosion no longer marks only the stunning parry. It appears on every success, as the header comment describes.

Some effects are new, and the callers will notice them. A projectile parry now applies the success cooldown, and so does a boss parry. Projectiles fired by a boss count toward that player's boss counter. Living shooters of ordinary projectiles are stunned. Another player counts as a living shooter, so parrying another player's arrow stuns that player in the same way a melee parry of their sword already does. None of this touches the failure path, the window expiry, the payload values 5 and 8, or the public surface. successfulParry keeps its public signature, and ParryManager still gets the singleton through DMCParry.INSTANCE.

A few edge cases need checking. successfulParry still returns at once for a null player, before any target logic runs. tryProjectileParry already rejects a null projectile and a null player, so resolveShooter never gets nulls. The perfect flag is still read before consumeWindow in both entry points, so moving the projectile path into successfulParry does not change how perfect is decided. The per-player boss counter still lives in DMCBossParryHelper. Calling it from the projectile path adds no state here.

Comments need updating in three places. The class header gets a sentence saying that projectiles count against their living shooter and that every success shares one ending. The early-return comment in successfulParry is now false and becomes a description of the branch on the target. The explosion comment in handleBossParry goes with the code it describes. The projectile comment that said no stun or cooldown applies is replaced by one explaining why the shooter is read before the discard.

Tests should check these points. A boss parry that does not fill the counter still calls stopParryCircle, sets the cooldown and stores the perfect flag. The fifth parry stuns and resets the boss exactly once. A projectile whose owner is a living non-boss entity stuns that owner with the perfect or normal tick values. A projectile with no owner, or owned by the parrying player, stuns nobody but still ends with the cooldown and the camera payload. A perfect projectile parry sends lock 8 and records true.

@@ -5,6 +5,9 @@
  * success is perfect when the state's perfect window is active, which lengthens the attacker's
  * stun and buff, sends camera lock 8 instead of 5 and turns the explosion gold. Attackers above
  * the boss health threshold go through a per-player counter instead of being stunned at once.
+ * A parried projectile counts against its living shooter as if the shooter had struck in melee,
+ * and every success, whether the attacker is stunned, counted toward a boss stun or absent, ends
+ * with the same cooldown, explosion, circle removal, perfect result and camera feedback.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -106,21 +109,15 @@
 
         consumeWindow(player);
 
-        // Projectile parries never reach successfulParry: the projectile is discarded, and no
-        // stun, damage buff or success cooldown is applied.
+        // The shooter is read before the projectile is discarded. A parried projectile counts
+        // against whoever fired it, so the shooter is stunned or counted toward a boss stun
+        // exactly like a melee attacker, and the player gets the full success ending.
+        LivingEntity shooter =
+                resolveShooter(player, projectile);
+
         projectile.discard();
 
-        spawnSuccessExplosion(player, perfect);
-
-        removeParryCircle(player);
-
-        setPerfectResult(player, perfect);
-
-        if (perfect) {
-            playPerfectFeedback(player);
-        } else {
-            playSuccessFeedback(player);
-        }
+        successfulParry(player, shooter, perfect);
 
         return true;
     }
@@ -142,18 +139,34 @@
             return;
         }
 
-        // The boss path returns early and skips the stun, cooldown, circle removal and
-        // perfect-result update below.
+        // Only the effect on the target differs: a boss target advances the per-player counter,
+        // any other living target is stunned, and a missing target is left alone. The shared
+        // ending runs in every case, so the circle always stops and the cooldown always applies.
         if (target != null && isBoss(target)) {
 
             handleBossParry(
                     player,
+                    target
+            );
+
+        } else if (target != null) {
+
+            stunTarget(
                     target,
                     perfect
             );
-
-            return;
-        }
+        }
+
+        finishSuccessfulParry(
+                player,
+                perfect
+        );
+    }
+
+    private void stunTarget(
+            LivingEntity target,
+            boolean perfect
+    ) {
 
         // For example, a perfect parry gives 100 stun ticks and 80 buff ticks, and a normal one
         // gives 60 and 30.
@@ -167,14 +180,19 @@
                         ? DMCConstants.PERFECT_DAMAGE_BUFF_TICKS
                         : DMCConstants.DAMAGE_BUFF_TICKS;
 
-        if (target != null) {
-            DMCStunHelper.applyStun(
-                    target,
-                    stunTicks,
-                    damageBuffTicks
-            );
-        }
-
+        DMCStunHelper.applyStun(
+                target,
+                stunTicks,
+                damageBuffTicks
+        );
+    }
+
+    private void finishSuccessfulParry(
+            ServerPlayer player,
+            boolean perfect
+    ) {
+
+        // Runs after every successful parry, melee or projectile, boss or not.
         giveSuccessCooldown(player);
 
         spawnSuccessExplosion(
@@ -222,8 +240,7 @@
 
     private void handleBossParry(
             ServerPlayer player,
-            LivingEntity boss,
-            boolean perfect
+            LivingEntity boss
     ) {
 
         UUID bossId =
@@ -246,23 +263,10 @@
                     boss
             );
 
-            // The explosion appears only on the parry that stuns the boss; every boss parry still
-            // gets camera feedback below.
-            DMCParticles.spawnSuccessExplosion(
-                    player,
-                    perfect
-            );
-
             DMCBossParryHelper.resetBoss(
                     bossId
             );
         }
-
-        if (perfect) {
-            playPerfectFeedback(player);
-        } else {
-            playSuccessFeedback(player);
-        }
     }
 
     private boolean isPerfectParry(ServerPlayer player) {
@@ -290,6 +294,24 @@
         }
 
         state.setPerfectParry(perfect);
+    }
+
+    private LivingEntity resolveShooter(
+            ServerPlayer player,
+            Projectile projectile
+    ) {
+
+        // A projectile whose owner is missing or not living has no one to punish, and a
+        // player's own projectile never stuns that player.
+        if (!(projectile.getOwner() instanceof LivingEntity shooter)) {
+            return null;
+        }
+
+        if (shooter == player) {
+            return null;
+        }
+
+        return shooter;
     }
 
     private boolean isBoss(LivingEntity entity) {
